The message list repeats the full date on every row, even when several messages in a row were sent on the same day. A long list of notifications from one day shows the same date over and over, which is noisy and makes it hard to see where one day ends and the next begins. The date header should appear only on the first message of each run of same-day messages, with the rows after it showing just their time. This should be on by default, and callers should be able to switch it off to get the old look.

Today `setDateShow` cuts `created_at` into two parts. The first ten characters become the date and everything from index 11 on becomes the time. It then sets `personal_info_msg_date` to `View.VISIBLE` and writes the date into it on every bind. The method already takes a `position` argument but never uses it. Nothing compares a row with its neighbours, so every row gets a date header, however many rows share the same day.

Take a list whose `created_at` values are "2017-03-05 10:20:00", "2017-03-05 09:00:00" and "2017-03-04 18:00:00". Under the present lines, row 0 shows "2017-03-05" with "10:20:00", row 1 shows "2017-03-05" again with "09:00:00", and row 2 shows "2017-03-04" with "18:00:00". What I want is for row 1's header to be hidden, because the row above already names that day. Rows 0 and 2 still show theirs.

The unused `position` parameter is the natural hook. At bind time, `setDateShow` can look at `listData.get(position - 1)`, take the same first ten characters of its `created_at`, and compare them with the current `dateString`. If they match, the header is set to `View.GONE`. If they don't, it is set to `View.VISIBLE` and filled in as it is now. I'll put the comparison in a small private helper so `setDateShow` reads as "hide if same as previous, else show".

I thought about computing the set of header positions once, in the constructor, the same way `unReadList` is built there. I'm rejecting that. A precomputed table goes stale as soon as anything else changes the list contents, and the adapter does not own those changes. Looking at the previous item on every bind costs one `get` and one substring compare. It always reflects the list as it is at that moment.

The visibility must be set on both branches, every time. Rows are recycled, so a holder whose header was set to `GONE` for a same-day row could later be bound to the first message of a new day. If only the `GONE` case were written, that row would silently lose its date. Writing `VISIBLE` or `GONE` on each bind keeps the header correct whatever the holder showed before.

The existing early return for a null `messageResult` stays as it is. It still logs and leaves the holder's previous content alone, and the doc comment above the method that says so remains true.

For the previous item I need more care than for the current one. The current row keeps using `formatDate.substring(0,10)` and `substring(11)` exactly as now, so a malformed `created_at` on the row being bound fails the same way it does today. The neighbour is only consulted for a comparison, though. If it is null, or its `created_at` is null or shorter than ten characters, the helper just answers "not the same date", and the current row shows its header. A bad neighbour should never hide a valid row's date or throw from another row's bind. For the first row, `position` is 0, there is no neighbour, and the header always shows.

Grouping only works on consecutive rows. If the list is not ordered by time, two same-day messages that are not next to each other will each get their own header. I think that is the honest result, since a header should announce the rows directly beneath it. The messages probably arrive from the service already ordered by `created_at`, but I'm not relying on that for correctness.

Because a row's header now depends on the row before it, a partial refresh of a single item could in principle leave the following row's header out of date. The adapter itself never inserts or removes items. The service that owns it probably refreshes through `notifyDataSetChanged` after a status update, which rebinds everything. That should be checked if item-level notifications are ever introduced.

As for the option itself, the service constructs the adapter with the existing four-argument constructor, and that call must keep compiling. So I'm not touching the constructor. Instead I'm adding a `groupByDate` field that defaults to true and a public setter that turns grouping on or off. When grouping is off, the helper always reports "not the same date", so every row shows its date exactly as before. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible headers follow the new setting right away without pointless redraws.

The rest of the binding is untouched. Time, subject, colour from `unReadList`, content text, and the expand and collapse behaviour tracked in `showList` all work as they do now. The class header comment needs a line about the shared date header so it no longer implies every row shows one. The doc comment on `setDateShow` needs to say the header is hidden when the row above has the same date.

A test should bind the three-row example above and check that rows 0 and 2 have a visible header with the expected text and row 1's header is `GONE`. After `setGroupByDate(false)` and a rebind, all three should be visible. A second case should bind a same-day row into a holder that was previously bound as a first-of-day row, and then the reverse. This pins down that recycled holders never keep a stale visibility. A last case should put a message whose `created_at` is shorter than ten characters just before a valid row and check that the valid row still shows its date.

@@ -5,6 +5,8 @@
  * Expanded message ids are kept in showList, so the state survives view recycling. Expanding a
  * message whose status is 0 also calls MessageService.updateMessageStatus with unReadList and this
  * adapter.
+ * Consecutive messages sent on the same date share one date header: it is shown on the first of
+ * them and hidden on the rows that follow, unless grouping is switched off with setGroupByDate.
  */
 package com.lorrara.yinyuekestu.adapter;
 
@@ -37,6 +39,11 @@
 	 * if a status is non-numeric.
 	 */
 	private List<String> unReadList = new ArrayList<String>();
+	/**
+	 * When true (the default), the date header is shown only on the first of consecutive messages
+	 * that share the same date; the rows after it show only their time.
+	 */
+	private boolean groupByDate = true;
 	private RecyclerView ownerMsgRefresh;
 	private MessageService messageService;
 	public OwnerMsgAdapter(Context context,List<MessageResult> listData,RecyclerView ownerMsgRefresh,MessageService messageService) {
@@ -98,11 +105,25 @@
 	public int getItemCount() {
 		return listData.size();
 	}
+
+	/**
+	 * Switches grouping of the date header on or off and redraws the list when the value changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if(this.groupByDate == groupByDate)
+		{
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * created_at is split with chars 0–10 as the date and the rest after index 11 as the time, so
 	 * it needs at least 11 characters. A null message only logs and returns, leaving the holder's
-	 * previous content in place.
+	 * previous content in place. The date header is hidden when the message at position - 1 has
+	 * the same date and grouping is on; otherwise it is shown. Visibility is set on every bind so
+	 * recycled rows never keep a stale header.
 	 */
 	private void setDateShow(int position,MessageResult messageResult,MyViewHolder holder) {
 		if(null == messageResult)
@@ -114,8 +135,13 @@
 			String dateString = formatDate.substring(0,10);
 			String timeString = formatDate.substring(11);
 
+			if(isSameDateAsPrevious(position,dateString))
+			{
+				holder.personal_info_msg_date.setVisibility(View.GONE);
+			}else{
 				holder.personal_info_msg_date.setVisibility(View.VISIBLE);
 				holder.personal_info_msg_date.setText(""+dateString);
+			}
 
 			holder.msgTime.setText(""+timeString);
 			holder.msgtype.setText(""+messageResult.getSubject());
@@ -133,6 +159,23 @@
 			
 		}
 	
+	}
+	/**
+	 * Tells whether the message before position falls on the same date as dateString, in which
+	 * case this row's date header is hidden. Always false when grouping is off, for the first row,
+	 * or when the previous message has no usable created_at.
+	 */
+	private boolean isSameDateAsPrevious(int position,String dateString) {
+		if(!groupByDate || position <= 0)
+		{
+			return false;
+		}
+		MessageResult previous = listData.get(position - 1);
+		if(null == previous || null == previous.getCreated_at() || previous.getCreated_at().length() < 10)
+		{
+			return false;
+		}
+		return dateString.equals(previous.getCreated_at().substring(0,10));
 	}
 	/**
 	 * 消息显示控制
